The substep drag tests only move a child to the end of its siblings. Nothing checks a step dragged between two siblings, which is the case where the reorder must pick the right interior slot. I'd like a case that drags the last of three substeps into the gap between the first two, then checks the new order and the undo. Both drag tests should build the same layout.

Today the only substep drag test draws the parent, adds three substep connectors whose children sit at x 100, 250 and 400, and drags the first child to x 500. The expected order is second, third, first. That moves the dragged connector to the very end, and an end position is the most forgiving one for a reorder. If the insertion index were computed against the list before the dragged connector is taken out, or off by one, appending would probably still come out right. The handler test also only moves a step to one edge of the steps that have targets. So no case checks that a step dropped between two siblings lands between them.

I want a second substep test that starts from the same three children and drags the third one, at x 400, to x 200. All three children sit at y 250 and the parent's badge is somewhere around x 269. The first test shows the ordering follows x from left to right, so x 200 falls between 100 and 250. The connector order should become first, third, second, that is indices 0, 2, 1 of the snapshot taken before the move. Under the first test's input, first child to 500, the result stays 1, 2, 0. Under the new input, third child to 200, the connector must move back one slot rather than to either end.

Both tests need the identical starting layout, with connectors added in the same left-to-right order as their x values so the layout starts valid. I'd rather not copy the loop. I'll move it into a private helper next to the other drawing helpers. The helper draws the parent, builds the three children and returns their shapes, and the first test calls it. The existing test keeps every assertion, including the validity check right after setup, so nothing is loosened. The comment about why the order starts valid moves into the helper along with the loop.

The new test builds its StepRelativeOrdering from the parent's substeps before the move, as the step part does for a drag and as the first test does. It wraps a MoveStepOperation in a VJOpCommand, so the history path is the same. After execute it checks three things: the location is (200, 250), the order is 0, 2, 1, and substepLayoutValid still holds. After undo it checks that the location is back at (400, 250) and that the order equals the snapshot. Undo is worth pinning here too, because restoring an interior move means putting the connector back at the end. That is a different path from the first test, where undo moves the connector from the end back to the front. Redo already has coverage in the first test, so I leave it out here.

The snapshot relies on substeps() returning a copy, so before keeps its order after the parent's list is reordered. The existing helper already does that.

@@ -87,8 +87,8 @@
 		return new ArrayList<Connector>(parent.getSubsteps());
 	}
 
-	@Test
-	public void draggedSubstepTakesThePlaceItsNewPositionGivesAndUndoPutsItBack() throws Exception {
+	/** Draws the parent and three substeps below it at x 100, 250 and 400, in that order. */
+	private List<Step> drawThreeSubsteps() throws Exception {
 		drawParent();
 		List<Step> shapes = new ArrayList<Step>();
 		// Connectors are added in the same left-to-right order as the x values, so the layout
@@ -98,6 +98,12 @@
 			parent.addSubstep(conn);
 			shapes.add(child(conn, x));
 		}
+		return shapes;
+	}
+
+	@Test
+	public void draggedSubstepTakesThePlaceItsNewPositionGivesAndUndoPutsItBack() throws Exception {
+		List<Step> shapes = drawThreeSubsteps();
 		List<Connector> before = substeps();
 		SpatialStructuralConsistencyChecker checker = new SpatialStructuralConsistencyChecker();
 		assertTrue(checker.substepLayoutValid(parentShape));
@@ -121,6 +127,29 @@
 		// Redo reapplies the same reorder as the first execute.
 		move.redo();
 		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), substeps());
+	}
+
+	/** A substep dragged between two siblings lands between them rather than at either end. */
+	@Test
+	public void substepDraggedBetweenSiblingsLandsBetweenThem() throws Exception {
+		List<Step> shapes = drawThreeSubsteps();
+		List<Connector> before = substeps();
+		SpatialStructuralConsistencyChecker checker = new SpatialStructuralConsistencyChecker();
+
+		StepRelativeOrdering ordering = new StepRelativeOrdering(parentShape, OrderingConnectionType.SUBSTEPS);
+		ordering.addAllChildren(parent.getSubsteps());
+		VJOpCommand move = new VJOpCommand(new MoveStepOperation(shapes.get(2), 200, 250, ordering));
+		move.execute();
+		assertEquals(new Point(200, 250), shapes.get(2).getLocation());
+		// x 200 lies between 100 and 250, so the dragged third child goes in the middle: indices
+		// 0, 2, 1.
+		assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), substeps());
+		assertTrue(checker.substepLayoutValid(parentShape));
+
+		// Undo puts the third child back at (400, 250) and at the end of the order.
+		move.undo();
+		assertEquals(new Point(400, 250), shapes.get(2).getLocation());
+		assertEquals(before, substeps());
 	}
 
 	/** Two substeps straight below the parent's badge, one further down: both are ordered. */
